The gain test repeats the same send-then-idle broadcast steps and spells out the same float assertion against the stored gain three times. Each new route or fallback case means copying that boilerplate again. Delivering a broadcast and checking the current gain should each be written once.

Today the headset helper sends an ACTION_HEADSET_PLUG intent and then idles the main looper. The boot step in the first test does the same two things by hand for ACTION_BOOT_COMPLETED aimed at ServiceStarterReceiver. Every expectation is written as assertEquals(x, GainSettingsActivity.getGain(), 0f), three times in a row. The comment explaining why the looper must idle sits only on the headset helper, even though the boot broadcast depends on the same thing.

I want one private helper that takes any intent, sends it and idles the main looper. The explanatory comment moves there, so it covers both the boot and the plug broadcasts. plugHeadset stays a thin wrapper that builds the plug intent, because its name still documents the route change in the test body. I also want a small assertGain(float) that holds the exact zero-tolerance comparison in one place, so each check reads as the value it expects. I considered folding the preference writes into a helper too. They differ in shape, though: two keys in one commit versus one key. A helper would hide which key is invalid in the fallback case, so I leave them inline.

Behaviour has to stay identical. The boot intent is still explicit via setClass, the looper is still idled after every broadcast, and the tolerance stays 0f, so no check gets looser. The settings-screen test does not touch these steps and stays as it is. The class header comment does not describe the helpers, so it remains true.

Concretely, with eargain "0.5" and heargain "0.75", plugHeadset(1) followed by the gain check expects 0.75f both before and after the change. plugHeadset(0) expects 0.5f. After eargain becomes "loud", the still-unplugged route falls back and the check expects 0.25f. Only the spelling of each step changes, from two lines or a long assertion to a single call.

@@ -29,25 +29,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+    private void deliver(Intent intent) {
+        // Broadcasts are delivered on the main looper, so it idles before the gain is read.
+        context.sendBroadcast(intent);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void plugHeadset(int state) {
-        // The broadcast is delivered on the main looper, so it idles before the gain is read.
-        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
-        shadowOf(getMainLooper()).idle();
+        deliver(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    private static void assertGain(float expected) {
+        assertEquals(expected, GainSettingsActivity.getGain(), 0f);
     }
 
     @Test
     public void gainFollowsTheHeadsetRouteAfterBoot() {
         preferences.edit().putString("eargain", "0.5").putString("heargain", "0.75").commit();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, ServiceStarterReceiver.class));
-        shadowOf(getMainLooper()).idle();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, ServiceStarterReceiver.class));
 
         plugHeadset(1);
-        assertEquals(0.75f, GainSettingsActivity.getGain(), 0f);
+        assertGain(0.75f);
         plugHeadset(0);
-        assertEquals(0.5f, GainSettingsActivity.getGain(), 0f);
+        assertGain(0.5f);
 
         preferences.edit().putString("eargain", "loud").commit();
-        assertEquals(0.25f, GainSettingsActivity.getGain(), 0f);
+        assertGain(0.25f);
     }
 
     @Test
